When set-authenticator is given a provider name that EnableAuthenticator does not accept, this command adds nothing of its own: it enables no add-on and ends normally, with no hint of which values would work. A slip in upper or lower case is enough to risk that. Please accept a provider name whatever its case, as long as it points to exactly one known provider, and use that provider's own spelling throughout. When the provider still is not enabled, print that fact and the valid values, including "default". The list output and the exact spelling of "default" must stay as they are.

The branch for an ordinary provider value is a single condition: the value goes to enableAuthenticatorByName, and if that returns true the same value goes to enableAddon. There is nothing for a false result. The lambda falls through to its return of null, which is also what it returns on success, so neither the return value nor any output from this class tells an operator that the choice did not take effect. EnableAuthenticator may well log something itself, which is worth checking, but the names that would have worked are known here, through the same lookup that the list option uses.

The second half of the problem is spelling. The typed text is used twice, once to select the provider and once as the add-on name in enableAddon. Both uses probably depend on the exact name of the extension. If the selection happened to be tolerant of case and the add-on setting were not, the two could even end up under different spellings. Settling on one spelling before either call removes that doubt, so I want the resolution to happen first and its result to feed both calls.

For the matching I take the names from findWebOperatorProviders, because listValidAuthenticators already treats them as the valid ones. An exact match always wins and is returned untouched. Otherwise I keep the names that equal the typed value when case is ignored, and use the survivor only if there is exactly one. With two survivors any pick would be a guess about which authentication provider the operator means, so the typed value goes on unchanged.

I considered rejecting any value that is absent from the list before calling EnableAuthenticator at all. That would be stricter than today, and I can't rule out that EnableAuthenticator accepts a name the lookup does not return, for instance for an add-on that is not enabled yet. Handing an unmatched value on as typed keeps such a call working. I also considered trying the typed value first and retrying with a corrected one after a false result, but that runs the enabling step twice and could leave a misleading complaint from the first attempt.

Take a provider whose own name is "Ldap" and an operator who types "ldap". Under the present lines enableAuthenticatorByName receives "ldap", and if it returns false the command ends without a word from this class. Under the new lines the value resolves to "Ldap", that is what enableAuthenticatorByName receives, and on true enableAddon gets "Ldap" as well. Typing "Ldap" gives the same two calls before and after.

Now take "ldpa" with the same single provider. Nothing matches, so "ldpa" is handed over exactly as now. If the result is false, the command prints that authentication provider "ldpa" was not enabled, then a heading and the values "default" and "Ldap", each indented by two spaces. I word the first line as "was not enabled" and not as "unknown", because a known provider can also come back false and this class has no way of learning the reason. A missing value gets its own sentence, so that the text never shows the word null as if it were a name.

The value "default" is not an extension name but a keyword of this command, so it has to be printed separately or the guidance would be incomplete. I leave its own test exact: "Default" still goes down the ordinary path, and if that fails the operator now sees the right spelling. The list option keeps printing bare names in the order the lookup gives them. Only the collecting of those names moves into a shared helper, so that listing, matching and the failure output all rest on the same source.

There are two effects to be aware of. The provider lookup now runs on every ordinary selection, not just for the list option, so a failure inside it would surface there too. I accept that, since matching needs the names. And a false result now writes to standard output, which a script capturing that output would notice. The return value remains null in every case, so the set-authenticator entry in the command map can keep using the lambda as it does. The comment at the top of the class describes the old hand-over and has to be brought in line.

Tests should pin down that an exact name passes unchanged even when another name differs from it only in case, that a single match in another case yields the provider's spelling for both calls, and that two such matches or none leave the typed value alone. They should also check that a false result prints "default" along with every provider name and never reaches enableAddon, and that the list output carries neither heading nor indentation.

@@ -1,9 +1,10 @@
 /*
  * Chooses the web authentication provider from the command line. The list option takes precedence
  * and only prints provider names. Otherwise the provider value "default" reverts to the default
- * provider, and any other value is handed to EnableAuthenticator. When that returns true, the
- * add-on of the same name is also marked enabled in the webserver settings. The lambda always
- * returns null.
+ * provider. Any other value is matched to a known provider name regardless of case, or kept as typed
+ * if there is no single match, and handed to EnableAuthenticator. When that returns true, the add-on
+ * of the same name is also marked enabled in the webserver settings; when it returns false, the
+ * valid values are printed. The lambda always returns null.
  */
 package com.callazo.green.config.commandline.commanddefs;
 
@@ -18,6 +19,8 @@
 import com.callazo.green.webserver.WebserverSettingsManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetAuthenticator
 {
@@ -42,11 +45,39 @@
                 CJProduct.logFault("Error reverting to default provider. Use Sitebuilder to revert to Default Authentication Provider. " + e.getMessage());
             }
         }
-        else if(new EnableAuthenticator().enableAuthenticatorByName(providerName))
-            enableAddon(providerName);
+        else
+        {
+            String resolvedName = resolveProviderName(providerName);
+            if(new EnableAuthenticator().enableAuthenticatorByName(resolvedName))
+                enableAddon(resolvedName);
+            else
+                reportProviderNotEnabled(resolvedName);
+        }
         return null;
     };
     public ThrowingFunction<String[], BaseOpts, Object, Exception> getEnableAuthenticatorLambda() { return enableAuthenticatorLambda; }
+
+    // An exact match wins. Several names that differ only in case leave no safe choice, so the typed
+    // value is then handed on unchanged, just as when nothing matches.
+    private String resolveProviderName(String typedName)
+    {
+        List<String> names = findProviderNames();
+        if(names.contains(typedName))
+            return typedName;
+        names.removeIf(name -> !name.equalsIgnoreCase(typedName));
+        return names.size() == 1 ? names.get(0) : typedName;
+    }
+
+    private void reportProviderNotEnabled(String providerName)
+    {
+        System.out.println(providerName == null ? "No authentication provider was given." : "Authentication provider \"" + providerName + "\" was not enabled.");
+        System.out.println("Valid providers:");
+        System.out.println("  default");
+        for (String name : findProviderNames())
+        {
+            System.out.println("  " + name);
+        }
+    }
 
     void enableAddon(String addonName) throws Exception
     {
@@ -68,12 +99,22 @@
         }
     }
 
+    private List<String> findProviderNames()
+    {
+        AuthenticationManager authenticationManager = new AuthenticationManager();
+        List<String> names = new ArrayList<>();
+        for (Extension extension : authenticationManager.findWebOperatorProviders())
+        {
+            names.add(extension.getName());
+        }
+        return names;
+    }
+
     void listValidAuthenticators()
     {
-        AuthenticationManager authenticationManager = new AuthenticationManager();
-        for (Extension extension : authenticationManager.findWebOperatorProviders())
+        for (String name : findProviderNames())
         {
-            System.out.println(extension.getName());
+            System.out.println(name);
         }
     }
 
